If the saved date display mode is anything other than 0, 1 or 2, for example after a damaged or hand-edited settings file, pressing the menu button fails. The Menu constructor throws before the pop-up exists, so Import, Export and About cannot be reached. The user also cannot pick a valid time style to repair the setting.

The menu should always open. With an unknown mode, no style should be checked, and choosing any style should fix the setting. Choosing the style that is already active should leave exactly that item checked, and it should not redraw the list or rewrite the settings file.

The constructor builds three check items in `viewItems`, an array of length 3 indexed by the date display constants. It then marks the current mode with `viewItems[owner.getDateDisplayMode()].setState(true)`. The comment above that line says a mode outside 0 to 2 makes the index throw, and that the menu button's listener catches the exception and prints it. That comment describes the failure rather than any handling of it.

The consequence is worse than a missing check mark. The exception comes from the middle of the constructor, so no `Menu` object is ever returned. Callers do `Menu m = new Menu(backend)`, so nothing is shown. Import, Export and About all become unreachable along with the time styles. The date mode probably comes from the settings file, since choosing a style ends in `Settings.writeSettings(owner)`. A bad value on disk therefore reproduces on every start. The only place in the program that writes a good value is the submenu that can no longer open. The user is stuck until they find and fix the file by hand.

Two concrete cases show it. With a stored mode of 1, today the "Days and Weeks" item is checked and the menu opens normally. With a stored mode of 3, `viewItems[3]` throws ArrayIndexOutOfBoundsException, because the valid indices are 0, 1 and 2. The user sees no menu, and only a printed stack message appears.

I want the menu to open no matter what the window reports. It should tell the truth about an unknown mode, so no style is checked. Choosing any style then goes through the normal listener, which sets the mode, redraws and writes the settings. That repairs the file through the UI. I prefer this to quietly falling back to "Days only" in the check marks. A checked "Days only" would claim that mode is active when the window is still holding 3. Clicking the checked item would then look like a no-op even though it actually changes the mode. Showing no check is the honest state, and it makes any click meaningful.

The simplest way to get this is a small private method that walks the items and sets each one's state to `i == mode`. For a mode of 1 that gives false, true, false, exactly as today. For 3, or for -1, every comparison is false and nothing is checked. There is no separate range test to get wrong, and nothing is ever indexed by the raw mode. The bound comes from `viewItems.length` itself, so the method stays correct if another style is ever added to the array.

The same method also addresses the second weakness. The loop's comment admits the items are not grouped, so checking one does not uncheck the others. A `JCheckBoxMenuItem` toggles on every click. When the user clicks the already-checked style, the item flips to unchecked while the listener stores that same mode again. For the short time that menu object lives, its state disagrees with the window. Today the pop-up closes on the click and a fresh `Menu` is built on the next press, so the mismatch is mostly invisible. I still don't want the listener to leave the items in a state that contradicts the mode it just applied.

I considered a `ButtonGroup`, which would also keep one item selected. It would need a new import, and it reasons about selection only, not about an invalid starting mode. Having the listener call the same method with its own `viewMode` keeps one rule for both situations: the chosen item checked, the rest cleared.

The listener also does unnecessary work when the chosen style is already active. It calls `setDateDisplayMode`, `refreshProjects` and `Settings.writeSettings` unconditionally. That means a full redraw and a file write for no change, and possibly a "could not be saved" message for a write that never needed to happen. After syncing the checks, I compare `owner.getDateDisplayMode()` with `viewMode` and return early when they match. When the stored mode is invalid, such as 3, no item's index equals it. Any click therefore falls through to the set, refresh and write path, which is exactly the repair I want.

Ordering matters in the listener. The check sync has to come before the early return, or re-clicking the active style would still leave its item unchecked. The comparison has to read the owner's mode before `setDateDisplayMode` runs, or it would always match. Calling the sync inside the constructor before the listeners are attached is harmless. `setState` does not fire action events, so no listener runs during construction, just as the current `setState(true)` call does not.

Several comments become false and have to follow the code. The header comment says choosing a style always stores, redraws and writes, so it needs the same-style exception and a note about unknown modes. The field comment on `viewItems` should say a mode without an item checks nothing. The constructor comment about the throw goes away, because the throw goes away. The loop comment about ungrouped items should now say the listener keeps exactly one checked. The `ViewCheckListener` javadoc should describe the skip.

For callers, the visible differences are three. The constructor no longer throws for an out-of-range mode. Re-choosing the current style no longer redraws or writes settings. The items stay mutually exclusive after a click. Everything else is unchanged: the item labels, their order, the "Time Styles" title and the four top-level entries.

A test should build a `Menu` on a window whose mode is 3 and assert that construction succeeds. It should find the "Time Styles" submenu, as the existing test already does, and confirm none of its three items is checked. It should then click one, and check that the window's mode becomes that index and only that item is checked. A second case should start at mode 1, click "Days and Weeks", and assert the item is still checked and the mode is still 1. If the test can observe the settings file, it should also assert that no write occurred.

@@ -1,8 +1,10 @@
 /*
  * Builds the pop-up menu opened from the main window's menu button. Its entries hand import,
  * export and the about box off to the owning window, and a submenu offers three check items for
- * the date display style. Choosing a style stores the mode on the window, redraws the project list
- * and writes the settings file.
+ * the date display style. Choosing a new style stores the mode on the window, redraws the project
+ * list and writes the settings file; choosing the style already in use changes nothing. A mode the
+ * window reports that has no matching item leaves every style unchecked instead of stopping the
+ * menu from opening, so picking any style repairs it.
  */
 package cydeBex;
 
@@ -25,7 +27,8 @@
     private JMenu viewMenu;
     /**
      * The array is indexed by the date display constants 0, 1 and 2, so each check item's position
-     * is the mode it selects.
+     * is the mode it selects. At most one item is checked at a time; a mode with no item here
+     * leaves all of them unchecked.
      */
     private JCheckBoxMenuItem[] viewItems = new JCheckBoxMenuItem[3];   //Actually, the size is dependant on the number of check box items
     
@@ -47,12 +50,12 @@
         viewItems[PO_Window.DATE_DISP_DAYS_WEEKS] = new JCheckBoxMenuItem("Days and Weeks");
         viewItems[PO_Window.DATE_DISP_WEEKS] = new JCheckBoxMenuItem("Weeks only if a week remains");
 
-        // Checks the item for the current mode. A mode outside 0 to 2 makes this index throw, and
-        // the menu button's listener catches that and prints it.
-        viewItems[owner.getDateDisplayMode()].setState(true);
+        // Checks the item for the current mode. A saved mode outside the range of the items checks
+        // nothing, so the menu still opens and a valid style can be chosen to replace it.
+        showDateDisplayMode(owner.getDateDisplayMode());
 
-        // Each listener captures its own index as the mode. The items are not grouped, so checking
-        // one does not uncheck the others, but a fresh Menu is built on every button press.
+        // Each listener captures its own index as the mode. The listener re-checks the items
+        // itself, so exactly one stays checked even when the current style is chosen again.
         for(int i = 0; i < viewItems.length; i++){
             viewItems[i].addActionListener(new ViewCheckListener(i, owner));
             viewMenu.add(viewItems[i]);
@@ -65,6 +68,16 @@
         add(menExport);
         add(menAbout);
         add(viewMenu);
+    }
+    
+    /**
+     * Checks the item for the given date display mode and unchecks the rest. A mode that has no
+     * item leaves every item unchecked.
+     */
+    private void showDateDisplayMode(int mode){
+        for(int i = 0; i < viewItems.length; i++){
+            viewItems[i].setState(i == mode);
+        }
     }
     
     private class ImportListener implements ActionListener{
@@ -86,7 +99,8 @@
     }
     
     /**
-     * Used to attach changes for the way the dates are viewed on screen
+     * Used to attach changes for the way the dates are viewed on screen. Choosing the mode that is
+     * already in use only restores the check marks; it does not redraw or save the settings.
      */
     private class ViewCheckListener implements ActionListener{
         private int viewMode;
@@ -98,6 +112,13 @@
         }
         
         public void actionPerformed(ActionEvent e){
+            // Clicking a check item toggles it, so put the checks back in line with the chosen
+            // mode first: the clicked item stays checked and the others are cleared.
+            showDateDisplayMode(viewMode);
+            if(owner.getDateDisplayMode() == viewMode){
+                // The style is already in use, so there is nothing to redraw or save.
+                return;
+            }
             owner.setDateDisplayMode(viewMode);
             owner.refreshProjects();
             // A failed write is only printed; the new mode still applies for the rest of the
